The single-fragment screen only closes itself cleanly when the fragment name is missing altogether. If the name is present but cannot be hosted, the screen crashes the app while it is being created. That happens for a misspelt or removed class, a class that is not a fragment, or a fragment without a public no-argument constructor. Such names can arrive from routing data rather than code. A bad name should close the screen the same way an empty one does. Valid names must keep working exactly as today.

On first creation, onInitViewData reads the "fragment" extra and closes the screen with finish() when it is empty. Otherwise it copies the extras into a Bundle, fills in the data URI under "uri" when needed, and hands the name straight to Fragment.instantiate. The comment above that call already admits the weak point: instantiation goes through reflection and "throws" when the class cannot be created. Nothing catches that. Any failure escapes onInitViewData during creation and takes the process down.

The empty-name branch shows the intended behaviour: a screen with nothing to host just goes away. The same should apply to a name that is present but unusable. Today the outcome depends on whether the string happens to be empty. A screen with a name like "com.selrovik.recipe.fragment.Nope" is no more usable than one with no name at all.

Three kinds of bad name can reach this point. First, a name that loads no class: Fragment.instantiate wraps the ClassNotFoundException in its own Fragment.InstantiationException and throws. Second, a class that exists but is abstract or lacks a public no-argument constructor: that also comes out as Fragment.InstantiationException. Third, a class that exists but is not a fragment at all, such as "java.lang.String". As far as I know the support library casts the new instance to Fragment without turning a failed cast into its own exception. That case probably surfaces as a plain ClassCastException. Catching Fragment.InstantiationException alone would miss it.

So I move the creation into a small private helper that returns either a fragment or null. It loads the class itself through getClassLoader().loadClass, returning null on ClassNotFoundException. It then checks Fragment.class.isAssignableFrom(clazz) and returns null when the class is of another type. Only then does it call Fragment.instantiate with the same context, name and arguments as today. Any remaining Fragment.InstantiationException becomes null. onInitViewData treats a null result exactly like the empty name: finish() and return, before any fragment transaction begins.

I could wrap the existing call in one try block that catches RuntimeException. That would be shorter, but it would also swallow failures with nothing to do with the name. Checking the class type first keeps the catch narrow, to the exception the library documents for reflection failures. It also avoids handing a non-fragment class to Fragment.instantiate at all. Loading through getClassLoader() matches what Fragment.instantiate does with the context it is given. A class that passes the check is found by the same loader in both steps.

A stricter check, such as requiring RootFragment, is tempting because onBackPressed only forwards back presses to RootFragment instances. But the current code hosts any Fragment and simply skips the back-press hand-off for others. Narrowing that would break names that work today. The check stays at Fragment.

Under the present lines, a name of "java.lang.String" throws out of onInitViewData and the activity never finishes creating. Under the new lines, loadClass succeeds, isAssignableFrom is false, the helper returns null, and the screen calls finish() with no transaction committed. Nothing is added to R.id.fragment_container. A name that refers to a real fragment with a public no-argument constructor follows the same path as before. The class loads, passes the type check, and Fragment.instantiate receives the same args Bundle, including the copied extras and the filled-in "uri". The replace into R.id.fragment_container is committed unchanged.

The re-creation path is untouched. The early return on a non-null getSavedInstanceState() still comes first. A screen that closed on a bad name is never re-created from saved state, so the helper does not need to care about restoring. onActivityResult and onBackPressed already tolerate a container with no fragment, because both look up findFragmentById and check the result. They need nothing new, and since finish() is called right away they will hardly ever run in that state anyway.

Callers keep compiling and getting the same intents. show, start and the private intent builder are unchanged. A fragment that routes to another screen by handing a name to show, or tests that put the "fragment" extra on an intent by hand, still get the same screen for valid names. The only behaviour a caller can notice is that a bad name now ends in a finished activity rather than a crash. Since finish() is called without setResult, an activity that started this screen for a result gets RESULT_CANCELED, the same as for an empty name today.

One trade-off deserves a sentence. A fragment whose constructor itself throws is probably wrapped into Fragment.InstantiationException by the support library, and it now closes the screen quietly instead of crashing. That is the same rule as for any other name that cannot be turned into a fragment. The screen's job is to host what it can and leave otherwise. A fragment with a broken constructor cannot be hosted either.

The comments need to follow the behaviour. The header comment says the screen instantiates the named fragment. The class documentation describes the hosted fragment. The comment above the instantiation says reflection "throws". All three now describe closing on a name that cannot be hosted. The helper gets its own comment listing the cases it turns away and why the type check comes before Fragment.instantiate.

A test should launch the screen with the "fragment" extra set to a class name that does not exist, to "java.lang.String", and to a fragment class lacking a public no-argument constructor. In each case it should assert that the activity is finishing and that findFragmentById for the container returns null. A companion case should launch with a valid fragment name, such as the data fragment used by the feed page tests. It should check that the activity is not finishing and that the container holds an instance of that class with the copied extras as arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for a screen that hosts one fragment and, on first creation, instantiates the
- * named fragment into its container with a copy of the intent's extras. show and start differ only
+ * named fragment into its container with a copy of the intent's extras, or closes the screen when
+ * the name is missing or cannot be made into a fragment. show and start differ only
  * in taking arguments and in the task flag; onActivityResult and onBackPressed pass results and
  * back presses on to the hosted fragment.
  */
@@ -21,7 +22,9 @@
 /**
  * A screen that hosts one fragment, named by the extra "fragment", with the screen's extras as
  * its arguments and the page's URI under "uri". The URL router opens it for the routes whose
- * manifest entry names a fragment.
+ * manifest entry names a fragment. When the name is missing, names no class, names a class that is
+ * not a fragment, or names a fragment that cannot be created by reflection, the screen closes at
+ * once instead of failing.
  */
 public class CommonPageActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
@@ -77,10 +80,38 @@
         if (args.getParcelable(EXTRA_URI) == null && getIntent().getData() != null) {
             args.putParcelable(EXTRA_URI, getIntent().getData());
         }
-        // Fragment.instantiate loads the class by name through reflection, so it needs a public
-        // no-argument constructor, or it throws.
-        Fragment fragment = Fragment.instantiate(this, fragmentClass, args);
+        // The class is created by name through reflection; a name that cannot be hosted closes the
+        // screen the same way as a missing one, rather than failing the whole screen.
+        Fragment fragment = instantiateFragment(fragmentClass, args);
+        if (fragment == null) {
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Creates the named fragment with the given arguments, or returns null when the name loads no
+     * class, loads a class that is not a fragment, or loads a fragment that cannot be created through
+     * reflection (abstract, or without a public no-argument constructor).
+     */
+    private Fragment instantiateFragment(String fragmentClass, Bundle args) {
+        Class<?> clazz;
+        try {
+            clazz = getClassLoader().loadClass(fragmentClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // Fragment.instantiate does not turn a failed cast into its InstantiationException, so a
+        // class of another type is turned away before it gets there.
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(this, fragmentClass, args);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
     }
 
     /**
